The special-topic screen can only ever show the bundled special.html. Other features that want to open a different page from the same local portal folder need their own activity, even though the network handling, retry view and area-folder lookup would be identical. Callers should be able to pass an optional `pageName` intent extra with a plain .html file name from the page folder, and the screen should open that page instead. A missing, malformed or uninstalled page must fall back to special.html, so a stale caller never ends up on a broken file URL. Existing callers that pass no extra must see exactly today's behaviour.

Today the activity builds every local URL inside `refreshHtml`. It reads `area_encode` from the application. If that code is non-empty and a folder named after it exists under the files directory's `/cip/public/wcportal/0.0.1/` path, it loads `page/special.html` from that area folder. Otherwise it loads the shared `page/special.html` one level up. The file name `special.html` is spelled out three times, and the portal prefix is rebuilt with `getFilesDir().getAbsolutePath()` in each branch. Nothing an intent carries can influence which local page is loaded. The only intent input is `appLinkUrl`, and that is used only by the status view's retry click, never by the first load.

That makes the activity a one-page host. The rest of it is page-agnostic, though. `handleMessage` runs any JavaScript callback that a `SoapResult` names. The no-network status view and its retry work for any page. The area-specific lookup would apply to any page in the portal's `page` folder. The missing piece is a way to name the page. The natural place for it is the intent, because `appLinkUrl` already comes from there.

I plan to read a `pageName` extra right after `appLinkUrl` in `onCreate`. I will resolve it once into a field and use that field in `refreshHtml`. That method runs both for the first load and for the retry when no `appLinkUrl` was passed. Resolving once means the retry reloads the same page the user first saw, which is what the retry comment promises. I will reword that comment so it says the local page is the one `pageName` selected.

The resolution rules need to be strict, because the value is joined straight into a file path. A null or empty extra means the default, `special.html`. Otherwise I trim it and accept it only if it ends in `.html`, is longer than the suffix alone, and contains neither `/` nor `\`. Anything else falls back to the default. The extra is meant to name a sibling file in the page folder, not a path, and rejecting separators keeps every resolved name inside that folder. I will not try to repair a bad value, for example by adding a missing suffix. Guessing would hide caller mistakes behind a page that happens to load.

The path building moves into a helper that takes the page name and returns the absolute path. The area rule stays exactly as it is: the area folder is used only when `area_encode` is non-empty and `new File(base + areaCode).exists()` is true. I am deliberately not changing that check to test for the page file itself. Doing so would change how the default page behaves when an area folder exists without a `special.html` in it, and the task promises existing callers no difference. The helper's comment takes over the example that currently sits in `refreshHtml`, and I will make it say the example is for the default page.

Then `refreshHtml` becomes short. It builds the path for the resolved name. If the name is not the default and that file does not exist, it rebuilds the path for `DEFAULT_PAGE_NAME` instead. It then calls `loadUrl` with the `file://` prefix, as before. The existence check applies only to custom pages. A custom page can easily be missing, because a caller may be newer than the installed portal resources. The default page keeps its current behaviour of being loaded without any check.

I considered a second alternative: accept a full local path, or a URL, in the extra. But `appLinkUrl` already covers arbitrary URLs on retry. A second URL-like input would blur the line between the two and would bypass the area-folder logic the app relies on. A bare file name keeps the area handling automatic for every page.

Another option is a subclass per page that overrides a getter. That would force a new manifest entry and a new class for each page, which is exactly the duplication the extra avoids. A plain extra also fits how this activity is already started.

Take the first example. There is no `pageName` extra, `area_encode` is "x", and the folder `x` exists under the portal path. Today the activity loads `file://` plus the files directory plus `/cip/public/wcportal/0.0.1/x/page/special.html`. With the new lines, `resolvePageName(null)` returns `special.html`. `buildPagePath` returns the same area path, no existence check runs because the name is the default, and the URL is identical. With `area_encode` empty, both versions load `.../0.0.1/page/special.html`.

Now a second example, with `pageName` set to " notice.html " and the same area folder present. The name trims to `notice.html` and passes validation. The path becomes `.../0.0.1/x/page/notice.html`. If that file exists, it is loaded. If it does not, the path is rebuilt for `special.html` in the area folder and that page opens instead. Today the same intent simply ignores the extra and opens special.html. With `pageName` "sub/notice.html", or "notice" without a suffix, or ".html" alone, resolution yields the default and the result matches today's.

Some edge cases still need care. `resolvePageName` is static and uses only `TextUtils` and constants, so it does not depend on activity state. It can therefore run in `onCreate` before anything else touches the field. The field is set before `refreshHtml` is first called and before the status view listener can fire, so it is never null when read.

The existence check in `refreshHtml` runs again on each retry without `appLinkUrl`. That is cheap, and it is correct if resources arrive between attempts. `appLinkUrl` still wins over the local page on retry, as the existing branch in the click listener shows, so a caller passing both gets the named page first and the link on retry. That is the same split as today, with a different first page. I will add this to the class header comment, which currently says the activity loads special.html unconditionally. That comment would become false, so it has to change.

Nothing else in the file needs to change. `handleMessage`, `buildWebContainer`, `onDestroy` and `onBackPressed` do not care which page is showing. Callers that start the activity, such as the Robolectric test that builds it with `Robolectric.buildActivity`, pass no `pageName` today, so they keep getting `special.html` along the same code path.

A test should pin several outcomes down. Without the extra, the loaded URL is the shared `special.html`. With a valid name whose file exists, that file's URL is loaded. With a valid name whose file is absent, the default is loaded. Names with separators, without the suffix, or blank all give the default. And with the area folder present, both the default and a custom page resolve inside that folder.

@@ -1,8 +1,10 @@
 /*
  * Hosts a special-topic web page inside the hybrid web activity. onCreate looks up the stored
- * account's token and reads the optional appLinkUrl extra, then loads the bundled local
- * special.html. Volley results come back through the handler: a success is pushed into the page as
- * a JavaScript call, and a failure either swaps the web layout for a retry status view or shows a
+ * account's token and reads the optional appLinkUrl and pageName extras, then loads the bundled
+ * local page named by pageName, or special.html when that extra is missing, is not a plain .html
+ * file name, or names a page that is not installed. Volley results come back through the handler:
+ * a success is pushed into the page as a JavaScript call, and a failure either swaps the web
+ * layout for a retry status view or shows a
  * toast. Tapping the status view brings the web layout back and reloads the page, using appLinkUrl
  * instead of the local page when one was passed.
  */
@@ -39,6 +41,16 @@
  */
 public class SpecialActivity extends BaseWebActivity implements Handler.Callback {
 	/**
+	 * Intent extra naming a page file inside the portal's page folder, e.g. "notice.html".
+	 */
+	public static final String EXTRA_PAGE_NAME = "pageName";
+	/**
+	 * Page loaded when no usable pageName is given or the named page is not installed.
+	 */
+	private static final String DEFAULT_PAGE_NAME = "special.html";
+	private static final String PAGE_SUFFIX = ".html";
+	private static final String PORTAL_DIR = "/cip/public/wcportal/0.0.1/";
+	/**
 	 * Created with this activity as its callback, so VolleyUtil results are delivered to
 	 * handleMessage.
 	 */
@@ -47,6 +59,10 @@
 	private CustomDataStatusView statusView;
 	private LinearLayout webLayout;
 	private String appLinkUrl;
+	/**
+	 * Resolved once in onCreate, so the first load and every local retry open the same page.
+	 */
+	private String pageName = DEFAULT_PAGE_NAME;
 	/**
 	 * Starts empty and is replaced only when a user id is stored and an account row exists for it.
 	 */
@@ -75,6 +91,7 @@
 		}
 
 		appLinkUrl = getIntent().getStringExtra("appLinkUrl");
+		pageName = resolvePageName(getIntent().getStringExtra(EXTRA_PAGE_NAME));
 
 		statusView = (CustomDataStatusView) findViewById(R.id.cdsv_data);
 		statusView.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +100,8 @@
 				statusView.setVisibility(View.GONE);
 				webLayout.setVisibility(View.VISIBLE);
 				// A retry reloads appLinkUrl when the intent carried one; otherwise it falls back
-				// to the local page that the first load in onCreate always uses.
+				// to the local page chosen by pageName, which the first load in onCreate always
+				// uses.
 				if (TextUtils.isEmpty(appLinkUrl)) {
 					refreshHtml();
 				} else {
@@ -98,21 +116,49 @@
 	 * 刷新本地html
 	 */
 	private void refreshHtml() {
+		// A custom page that is not installed falls back to the default page, so a stale or
+		// mistyped pageName never leaves the user on a missing file. The default page keeps its
+		// original behaviour and is loaded without an existence check.
+		String path = buildPagePath(pageName);
+		if (!DEFAULT_PAGE_NAME.equals(pageName) && !new File(path).exists()) {
+			path = buildPagePath(DEFAULT_PAGE_NAME);
+		}
+		loadUrl("file://" + path);
+	}
+
+	/**
+	 * 拼接本地页面的绝对路径
+	 */
+	private String buildPagePath(String name) {
 		// Uses the area-specific folder only when area_encode is set and that folder exists in
-		// internal storage; every other case loads the shared page. For example, area_encode "x"
-		// with its folder present gives .../x/page/special.html.
+		// internal storage; every other case uses the shared page folder. For example,
+		// area_encode "x" with its folder present gives .../x/page/special.html for the default
+		// page.
+		String base = getApplicationContext().getFilesDir().getAbsolutePath() + PORTAL_DIR;
 		String areaCode = application.getString("area_encode", "");
 		if (!TextUtils.isEmpty(areaCode)) {
-			File f = new File(getApplicationContext().getFilesDir().getAbsolutePath() + "/cip/public/wcportal/0.0.1/" + areaCode);
+			File f = new File(base + areaCode);
 			if (f.exists()) {
-				loadUrl("file://" + getApplicationContext().getFilesDir().getAbsolutePath() + "/cip/public/wcportal/0.0.1/" + areaCode
-						+ "/page/special.html");
-			} else {
-				loadUrl("file://" + getApplicationContext().getFilesDir().getAbsolutePath() + "/cip/public/wcportal/0.0.1/page/special.html");
+				return base + areaCode + "/page/" + name;
 			}
-		} else {
-			loadUrl("file://" + getApplicationContext().getFilesDir().getAbsolutePath() + "/cip/public/wcportal/0.0.1/page/special.html");
-		}
+		}
+		return base + "page/" + name;
+	}
+
+	/**
+	 * Turns the pageName extra into a file name inside the page folder. Only a plain name ending
+	 * in .html is accepted; a missing, blank or path-like value gives the default page.
+	 */
+	private static String resolvePageName(String requested) {
+		if (TextUtils.isEmpty(requested)) {
+			return DEFAULT_PAGE_NAME;
+		}
+		String name = requested.trim();
+		if (name.length() <= PAGE_SUFFIX.length() || !name.endsWith(PAGE_SUFFIX) || name.contains("/")
+				|| name.contains("\\")) {
+			return DEFAULT_PAGE_NAME;
+		}
+		return name;
 	}
 
 	@Override
